The byte iterator can only walk a BaseSink or a ByteSequence from its first byte to its last. Code that needs just part of a source, such as a header or a payload slice, has to call next repeatedly and throw bytes away, or stop counting by hand. I want the iterator to also cover a half-open range [fromIndex, toIndex) of either source. Bad bounds should be rejected when the iterator is built, not discovered later as a read past the end. Whole-source iteration must keep behaving exactly as it does now.

The iterator holds four fields: the source, a kind byte that says which cast next applies, a mutable index, and a final size. Both constructors set the index to 0 and capture the source's size once. hasNext compares index with size, and next reads byteAt(current) on the cast source and advances. So the whole contract is "from 0 to the size at construction". The starting point and the end point are both fixed by the constructor, with no way to choose them.

Nothing in next or hasNext depends on the index starting at 0, or on size being the source's real length. Both only compare the index with the stored bound. That means range iteration needs no change to the iteration logic at all. It needs only a way to start the index somewhere else and to store a smaller bound in the size field. The field is public and final, and other code may read it by name, so I keep the name. I document that it now holds the exclusive end of the iterated range, which equals the source's size for the existing constructors.

I considered a private five-argument constructor taking the source as an Object, the kind, the source size and both bounds, with the public constructors delegating to it. That would force the whole-source constructors either to call size() twice or to lose their current simple shape. The cast in next also relies on kind matching the real type of source, and public typed constructors guarantee that match. So I add two public constructors with the signature (BaseSink, int, int) and (ByteSequence, int, int). Each sets kind to the matching constant, so the cast stays safe. The existing one-argument constructors stay untouched, which keeps every current caller's behaviour identical.

Validation goes in one private static helper that both range constructors call before assigning the final fields. Java allows that because it is a static call in the constructor body, not a use of this. The helper rejects a fromIndex below 0, a toIndex above the source size, and a fromIndex above toIndex. I throw IndexOutOfBoundsException in all three cases, with messages that name the offending values. Using one exception type keeps the header comment honest and simple. An empty range, where fromIndex equals toIndex, is allowed and yields nothing, just as a source of size 0 yields nothing today.

The bounds are checked against the size read at construction, once per range constructor. The existing note about not seeing later length changes still applies: the end is frozen. If the source shrinks afterwards, byteAt may still be asked for an index that is no longer valid. That matches how the whole-source constructors behave now, so I do not change it. Fail-fast detection of modification is a separate concern.

Take a source of size 5. Under the present lines the only option is new ArrayIterator(source). It yields indices 0 through 4, five boxed bytes, and hasNext turns false when the index reaches 5. Under the new lines that call yields exactly the same. The range constructor with (1, 4) instead starts the index at 1 and stores 4 as size. next returns the bytes at 1, 2 and 3, and after the third call the index is 4, so hasNext is false. A fourth next goes to Preconditions3.signalExhausted exactly as it does at the end of a whole-source walk, returning null if that call returns. A call with (3, 7) on the same source throws IndexOutOfBoundsException from the constructor with the message "toIndex = 7, size = 5". Without the check it would get as far as asking byteAt for index 5.

Apart from the constructors and the helper, several comments need attention. The header says the size is taken once and that hasNext compares with the captured size. Both need rewording to talk about the end of the range, and the header should mention the range constructors and the exception they throw. The field gets a short comment explaining what size now means. The comment in next says "Past the end". I sharpen it to "past the end of the range" so a reader does not assume the source's end. The comment in the BaseSink constructor about running from 0 stays true for that constructor, so it stays as is.

A test should pin down several cases for both source kinds. Whole-source iteration should be unchanged. An interior range should yield exactly toIndex minus fromIndex bytes with the right values. A range ending at the source size should run to the last byte. An empty range should make hasNext false immediately. Each of the three invalid cases, a negative fromIndex, toIndex past the size, and fromIndex after toIndex, should throw at construction. The test should also check that the public size field equals toIndex after a range construction. remove should still throw UnsupportedOperationException regardless of the range.

No existing use of the class appears elsewhere in the program. Even so, the one-argument constructors are deliberately left as they are, so any future or unlisted caller that builds a whole-source iterator gets the same indices, values and exhaustion behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Iterates byte by byte over one of two byte containers, chosen by the constructor that ran: kind
- * 0 reads from a BaseSink and kind 1 from a ByteSequence. The size is taken once at construction,
- * so the iterator does not see later changes to the source's length. next returns the boxed byte
- * at the index and advances it, hasNext compares the index with the captured size, and remove
- * always throws.
+ * 0 reads from a BaseSink and kind 1 from a ByteSequence. Either the whole source or a half-open
+ * range [fromIndex, toIndex) of it is iterated; the range constructors check the bounds against
+ * the source's size and throw IndexOutOfBoundsException when they do not fit. The end of the range
+ * is fixed at construction, so the iterator does not see later changes to the source's length.
+ * next returns the boxed byte at the index and advances it, hasNext compares the index with the
+ * captured end, and remove always throws.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
     public final Object source;
     public final byte kind;
     public int index;
+    // Exclusive end of the iterated range: the source's size unless a range constructor ran.
     public final int size;
 
     @Override
     public final Object next() {
-        // The two branches differ only in the cast applied to the source. Past the end,
-        // signalExhausted is called, and if that returns, null is returned.
+        // The two branches differ only in the cast applied to the source. Past the end of the
+        // range, signalExhausted is called, and if that returns, null is returned.
         byte b = this.kind;
         Byte value = null;
         Object source = this.source;
@@ -57,11 +60,40 @@
         this.size = baseSink.size();
     }
 
+    public ArrayIterator(BaseSink baseSink, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, baseSink.size());
+        this.kind = 0;
+        this.source = baseSink;
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
     public ArrayIterator(ByteSequence collection) {
         this.kind = 1;
         this.source = collection;
         this.index = 0;
         this.size = collection.size();
+    }
+
+    public ArrayIterator(ByteSequence collection, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, collection.size());
+        this.kind = 1;
+        this.source = collection;
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int sourceSize) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > sourceSize) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + sourceSize);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex = " + fromIndex + " > toIndex = " + toIndex);
+        }
     }
 
     @Override
